The user provider treats every successful user response as a fresh login and trusts any response that arrives. A detail refresh that finishes after the user has logged out brings the account back and persists it again. When a different account logs in over the current one, or a login fails while someone is logged in, the previous account leaves without a logout event, so its data lingers in listeners. Routine refreshes also fire login events. Session events should follow real transitions: login, restore, refresh and logout. Callers should also be able to ask whether a persisted session is still unconfirmed.

Today onUserResponse has one success branch for every kind of UserResponse. It calls setCurrentUser(response.user) and then posts UserLogInEvent, whether the response answers a login or the detail request started by tryLoginFromPersistedData. Only the failure branch looks at response.didLogin. A failed login logs out silently through logOut(false) and posts UserLogInFailedEvent. A failed refresh posts a UserDataUpdateEvent and keeps the user. So the provider does not know which state the session is in. It just reacts to whatever arrives on the bus.

That causes a real inconsistency with in-flight requests. Suppose tryLoginFromPersistedData restores user id 7 with token "abc" and starts requestUserDetail, and the user logs out before the answer comes back. logOut clears _currentUser and deletes the stored account. When the successful response for id 7 then arrives, setCurrentUser sees _currentUser null and keeps no token. It sets the response's account as current, persists it, and posts UserLogInEvent. The logged-out account is now back in storage and current. Whether isLoggedIn reports it depends on whether the detail response carries a token, which it probably does not. Either way, listeners are told a login happened that the user just undid.

The second gap is account switching. If user 7 is logged in and a login for user 9 succeeds, setCurrentUser replaces the account and drops the old token, because the ids differ. The only event is UserLogInEvent for 9. ReservationDataProvider subscribes to UserLogOutEvent, probably to clear the reservations of the account that leaves. It never hears that 7 left. The same holds when a login attempt fails while 7 is still logged in: logOut(false) deletes 7's session, and only UserLogInFailedEvent goes out.

The third issue is noise. The existing comment admits that UserLogInEvent follows every successful response, including refreshes. LoginFragment reacts to UserLogInEvent, so a profile refresh looks like a login to it. A plain refresh of the same account should be a data update.

I want the provider to track an explicit session state with three values. LOGGED_OUT means no account. RESTORING means a persisted account was loaded but its detail request has not yet succeeded. LOGGED_IN means the session is confirmed. I expose this through a public enum and a getter next to getCurrentUser, so a view can, for example, show a user that is still being confirmed. isLoggedIn stays as it is. A restored account with a token is still logged in for existing callers, because I must not change what they get today.

onUserResponse then splits on response.didLogin into a login path and a refresh path. The failure branch already reads didLogin as "a login had been requested", so I rely on the same meaning for the success case. I could key the split on the session state instead, but that would misread a refresh that arrives after a later login. The response itself says what it answers, so it is the better key.

On the login path, a success first checks whether a different account is current. If _currentUser is non-null, response.user is non-null and the ids differ, I call logOut(true). That posts UserLogOutEvent with the old account before it is cleared, which is what logOut's comment promises. setCurrentUser then installs the new account. Because _currentUser is already null, no token is carried over, which matches today's result for differing ids. The state becomes LOGGED_IN, or LOGGED_OUT if the response holds no user. UserLogInEvent is posted as before. A same-id login keeps today's token merge, since I do not log out in that case. A failed login calls logOut with true exactly when an account was current, then posts UserLogInFailedEvent. Listeners thus hear about the account that was dropped. When nobody was logged in, the event sequence is unchanged.

On the refresh path, a success is ignored when _currentUser is null, when response.user is null, or when its id differs from the current one. Such a response answers a session that no longer exists, and applying it would bring back or replace an account behind the user's back. Otherwise setCurrentUser runs as before. Ids match, so the token is kept, and the state becomes LOGGED_IN. If the state was RESTORING, this is the server confirming the persisted session, and I keep posting UserLogInEvent. Listeners that treat a restored session as a login keep working. A later refresh of an already confirmed session posts UserDataUpdateEvent instead.

The failed refresh stays exactly as it is. It posts UserDataUpdateEvent with the current user, even when that is null, and the state is left alone. A restored session whose detail request fails offline therefore stays RESTORING with its token. The next successful refresh still confirms it with a login event.

For the example above, with user 7 restored and then logged out, a late success for 7 now hits the null check. Nothing is persisted, no event is posted, and the state stays LOGGED_OUT. For the switch example, with 7 logged in and a successful login for 9, listeners now get UserLogOutEvent(7) and then UserLogInEvent(9). Storage holds 9 and the state is LOGGED_IN. A refresh for 9 after that posts only UserDataUpdateEvent(9). UserLogInEvent extends UserDataUpdateEvent, and EventBus probably delivers by event hierarchy. So MainFragment, CarDataProvider and the banner view keep seeing every change, whether it comes as a login or an update.

The state must also move at the other transitions. tryLoginFromPersistedData sets RESTORING when it finds an account and sends the request, and LOGGED_OUT when it finds none. logOut sets LOGGED_OUT right where it clears _currentUser. setCurrentUser itself stays free of state handling, because it is also the merge step used by both paths. The comments need mending too. The note on onUserResponse that every success posts a login event becomes false. The class comment and the event classes should say when each event fires.

One risk is a response that is not a login but creates a session from nothing, such as a registration that does not set didLogin. Today that would log the user in. With the refresh guard it would be dropped. I believe such responses probably set didLogin, but this still has to be checked against the request classes.

A test should pin down several cases. A successful refresh after logOut leaves getCurrentUser null and posts nothing. A login for a different id posts UserLogOutEvent with the old account before UserLogInEvent. A failed login with a current account posts UserLogOutEvent and then UserLogInFailedEvent. A failed login with no account posts only UserLogInFailedEvent. The first refresh after restore posts UserLogInEvent and moves the state from RESTORING to LOGGED_IN. A second refresh posts a plain UserDataUpdateEvent and keeps the access token.

@@ -15,6 +15,8 @@
  * The provider provides the user data for logged in users. The data can be either a logged in or a logged out user. The provider is also responsible
  * for setting the persisted users access token or deleting it eventually.
  * It would be possible to have multiple users, but this implementation concentrates on a solution with a single user.
+ * The provider tracks whether the session is logged out, restored from persisted data but not yet confirmed, or logged in,
+ * and only applies user responses that fit the current session.
  */
 public class UserDataProvider {
 
@@ -24,6 +26,18 @@
     private UserAccount _currentUser = null;
     private EventBus _eventBus;
 
+    /**
+     * Where the session stands. RESTORING means a persisted account was loaded and its detail request has not
+     * succeeded yet; such a user still counts as logged in when it carries an access token.
+     */
+    private SessionState _sessionState = SessionState.LOGGED_OUT;
+
+    public enum SessionState {
+        LOGGED_OUT,
+        RESTORING,
+        LOGGED_IN
+    }
+
 
     // UI events
 
@@ -40,12 +54,19 @@
         }
     }
 
+    /**
+     * Posted when a login succeeds, and when the detail request of a restored session succeeds for the first time.
+     */
     public class UserLogInEvent extends UserDataUpdateEvent {
         public UserLogInEvent(UserAccount user) {
             super(user);
         }
     }
 
+    /**
+     * Posted with the account that leaves: on logOut, when a different account logs in over it, and when a login
+     * attempt fails while it was logged in.
+     */
     public class UserLogOutEvent extends UserDataUpdateEvent {
         public UserLogOutEvent(UserAccount user) {
             super(user);
@@ -82,9 +103,13 @@
 
         if (_currentUser != null) {
             // We have a persisted user, call the request to obtain the user detail
-            // On success, this request should populate the user
-
+            // On success, this request should populate the user and confirm the session
+
+            _sessionState = SessionState.RESTORING;
             new UserRequest().requestUserDetail(_currentUser);
+        }
+        else {
+            _sessionState = SessionState.LOGGED_OUT;
         }
     }
 
@@ -104,6 +129,7 @@
 
         UserAccount.delete(CarSharingApplication.currentContext());
         _currentUser = null;
+        _sessionState = SessionState.LOGGED_OUT;
     }
 
     public boolean isLoggedIn() {
@@ -116,6 +142,10 @@
 
     public UserAccount getCurrentUser() {
         return _currentUser;
+    }
+
+    public SessionState getSessionState() {
+        return _sessionState;
     }
 
     private void setCurrentUser(UserAccount newUser) {
@@ -149,29 +179,67 @@
     @Subscribe
     public void onUserResponse(UserResponse response) {
 
+        if (response.didLogin) {
+            onLoginResponse(response);
+        }
+        else {
+            onRefreshResponse(response);
+        }
+    }
+
+    private void onLoginResponse(UserResponse response) {
+
         if (response.didSucceed()) {
+
+            if (_currentUser != null && response.user != null && _currentUser.getUserId() != response.user.getUserId()) {
+                // A different account logs in over the current one.
+                // Listeners drop the data of the previous account before the new one arrives.
+                logOut(true);
+            }
+
             setCurrentUser(response.user);
-
-            // This is posted after every successful response, including the detail refresh started
-            // by tryLoginFromPersistedData.
+            _sessionState = (_currentUser != null) ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT;
+
             _eventBus.post(new UserLogInEvent(getCurrentUser()));
         }
         else {
-
-            // Without a login, a failed refresh keeps the current user and its token.
-            if (response.didLogin) {
-                // a login had been requested
-                // perform a log out including sending a failure event with the error response
-                logOut(false);
-
-                _eventBus.post(new UserLogInFailedEvent(response.error));
-
+            // a login had been requested
+            // perform a log out including sending a failure event with the error response
+            // a log out event goes out only if an account was logged in and is dropped now
+            logOut(_currentUser != null);
+
+            _eventBus.post(new UserLogInFailedEvent(response.error));
+        }
+    }
+
+    private void onRefreshResponse(UserResponse response) {
+
+        if (response.didSucceed()) {
+
+            if (_currentUser == null || response.user == null || _currentUser.getUserId() != response.user.getUserId()) {
+                // The response belongs to a session that has ended or to another account.
+                // Applying it would bring back or replace an account behind the user's back, so it is dropped.
+                return;
+            }
+
+            boolean wasRestoring = (_sessionState == SessionState.RESTORING);
+
+            setCurrentUser(response.user);
+            _sessionState = SessionState.LOGGED_IN;
+
+            if (wasRestoring) {
+                // The server confirmed the persisted session, which counts as a log in for listeners
+                _eventBus.post(new UserLogInEvent(getCurrentUser()));
             }
             else {
-                // posting an update will cause views to reflect their latest user data state
                 _eventBus.post(new UserDataUpdateEvent(getCurrentUser()));
             }
         }
+        else {
+            // Without a login, a failed refresh keeps the current user, its token and the session state.
+            // posting an update will cause views to reflect their latest user data state
+            _eventBus.post(new UserDataUpdateEvent(getCurrentUser()));
+        }
     }
 
 
